The profile editing screen can show values that no longer match the profile. A newly picked country goes back to the old one on the next redraw, for example after the gender is changed. A cleared introduction stays on screen, and so do the name and flag of a country that can no longer be matched. The birthday row also ignores taps for good if the user info is not cached when the screen opens.

A picked country should stay until the cached country code changes. Missing values should show the layout's own text, with no flag for an unknown country. The birthday row should work once user info is cached.

The trouble starts in how the rows get their content. `updateRender` copies the cached profile into the fields and writes the views, but several rows are written only when there is something to write. There is no branch for a missing value, so the view keeps what an earlier render left there. The country row has the opposite problem: it is written from a second place, the observer of `EventHelper.notifyCountrySelected()`, and `updateRender` knows nothing of that write.

The country case is the most visible one. The observer stores the picked country in `selectedCountry` and writes its name and flag straight into the views. The next `updateRender` then walks `GlobalConfig.getInstance().countries`, finds the entry whose `countryCode` equals the cached one, and draws that entry. `selectedCountry` is stored but is not consulted in this loop, so the pick lasts only until the next redraw.

Take a profile with the cached code "US" and a user who picks the entry for "FR". The row shows the French name at first. If `mineRefreshUserInfoEvent` then fires while the cache still holds "US", the present loop matches "US" and the row goes back. With the new code the observer remembers "US" as the code at the time of the pick. The redraw sees that the cached code is still "US" and keeps showing the French entry. Once the cached code becomes "FR", it differs from the remembered one, so the pick is dropped and the row follows the cache again, which now names the same country.

The obvious alternative is to write the picked code into the cached user info inside the observer. I decide against it because the cache is meant to hold confirmed data, and this screen receives no confirmation for the country. Whether the country screen saves the choice itself still has to be checked. Holding the pick beside the cache avoids claiming more than is known, and it leaves the stored data untouched.

I also consider dropping the pick only when the cached code equals it. That would keep a wrong country on screen if the cache moved to some third value, for instance after a profile refresh. Comparing with the code cached at the time of the pick covers both situations, because any change in the cache means there is newer information than the pick. The cost is that a pick which fails to be saved stays on the row while this fragment instance lives, and I accept that because the row already shows an unconfirmed pick today.

Missing user info needs some care here. Today the observer shows a picked country even when `userInfo` is null, and that has to keep working. For this reason the observer calls the country renderer directly and does not go through `updateRender`, which does nothing without user info. The remembered code goes through `toString()`, so a missing code becomes the text "null" both when it is remembered and when it is compared. The pick is therefore shown straight away, and it gives way to the profile once a real code arrives.

The introduction has a simpler cause. `updateIntro` assigns the text only if `introduction` is neither null nor empty. If the profile first holds "Hello" and later holds an empty string, the present condition is false on the second render and "Hello" remains. What the row should show in that case is whatever the layout shows for a profile without an introduction. I do not want to invent a new string for that, so I read the text from the view before the first render and put it back whenever the introduction is empty.

The country name gets the same treatment. If no entry matches the cached code, or the list is null, the present loop writes nothing and the previous name and flag stay. The new renderer puts the layout text back and makes the flag view invisible. I choose `View.INVISIBLE` over `View.GONE` so that the rest of the row does not move. The matching branch calls `visible()` as well, because a flag that was hidden once has to come back when a later refresh brings a known code.

Reading the layout texts works only if it happens before any rendering, so it comes ahead of `initObserver()` and the first `updateRender()` in `initUI`. This relies on `initUI` running against a freshly inflated view, which is probably how the base class behaves. If a view that had already been rendered were passed through `initUI` a second time, the remembered text would be profile data. That is worth checking once by opening a sub-screen and coming back.

The birthday row fails for a different reason. Its click listener is installed inside `userInfo?.run`, so if the cache is empty while `initUI` runs, there is never a listener, even after the profile has been loaded and drawn. I turn the nesting around: the listener is always installed, and the user info is looked up on each tap. A tap without user info still does nothing. When user info is present, the tap also reloads `selectedBirthday` from it, so the picker does not open on the initial 0 if no redraw has happened in between.

The picker and the row both split the same birthday into year, month and day, one through the "yyyy/MM/dd HH:mm" format and the other through "yyyy-MM-dd". I let one helper do this for both. For a birthday on 7 March 2000 in the device's time zone, the picker gets 2000, 3 and 7 under the old code and under the new code. The row still uses `monthList[2]` and `dayList[6]`, because only the row subtracts one for the zero-based lists. The year cap for the picker keeps its calculation.

With one renderer per row, the birthday success branch no longer has to write `tvBirthday` itself. Its "yyyy-MM-dd" text is replaced by `updateRender` right after the `when`, so removing it changes nothing the user sees. The branch still sets `birthDay` on the cached object, since the redraw reads the value from there. The gender label keeps its mapping, with 1 for male, 11 for female and everything else for the secret label, and only its layout becomes a plain `when`.

The order of matching also has to survive. The present loop lets the last country with a matching code win, because every match overwrites the one before it. `lastOrNull` gives the same answer, whereas `firstOrNull` would quietly change it for a list with duplicate codes. The difference is that the flag is now loaded once instead of once per match.

A test should pin down the transitions more than single states. It should pick a country and redraw with the cached code unchanged, then change the code and redraw again. It should render an introduction and then an empty one, and a known country followed by an unknown one and a known one, checking the flag's visibility each time. For the birthday it should start without user info, fill the cache, tap the row, and expect the picker to open on the cached date. Comments that describe the old behaviour, including the claim that the views always reflect saved data, have to be corrected along with the code.

@@ -4,7 +4,8 @@
  * picker or a gender dialog. Changes to avatar, birthday and gender go through the view model.
  * When a change succeeds, its view state writes the value into the UserInfoUtils cache, saves it
  * and calls updateRender. updateRender redraws every view from that cache and also runs when bus
- * events announce refreshed user info.
+ * events announce refreshed user info. Only a country that was just picked is kept outside the
+ * cache, and its row shows the pick until the cached country code changes.
  */
 package com.obnetra.gochat.module.mine.fragment
 
@@ -12,6 +13,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.graphics.Rect
+import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.fragment.app.viewModels
@@ -53,8 +55,9 @@
 import java.util.Locale
 
 /**
- * Every edit is confirmed through the view model before the cache changes, so the views always
- * reflect saved data.
+ * Edits made through the view model are confirmed before the cache changes, so their rows always
+ * reflect saved data. The country row may also show a picked country that the cache does not hold
+ * yet.
  */
 class EditMineDataFragment : BaseFragment<FragmentEditMyDataBinding>() {
 
@@ -67,7 +70,21 @@
     private var selectAvatar = ""
     private var selectedBirthday = 0L
     private var selectGender = 0
+
+    /**
+     * selectedCountry is the country picked on the country screen, or null while the row follows
+     * the cache. countryCodeAtPick is the code that was cached when the pick arrived. Once the
+     * cached code differs from it, the cache is newer than the pick and the pick is dropped.
+     */
     private var selectedCountry: Country? = null
+    private var countryCodeAtPick = ""
+
+    /**
+     * The texts that the layout gives the introduction and country rows. They are shown again
+     * whenever the profile has no value for the row.
+     */
+    private var introductionPlaceholder: CharSequence = ""
+    private var countryPlaceholder: CharSequence = ""
 
     /**
      * The same launcher is handed to AlbumUtils for avatar picking, so it is registered first in
@@ -86,6 +103,9 @@
     override fun initUI() {
         // Registration happens before any click can start an avatar pick that needs permissions.
         mPermissionLauncher.registerPermission(this)
+        // The layout texts are read before anything is rendered, because a render overwrites them.
+        introductionPlaceholder = binding.tvIntroduction.text
+        countryPlaceholder = binding.tvCountry.text
         // Observers are attached before the first render so that no refresh event is missed.
         initObserver()
         updateRender()
@@ -95,16 +115,18 @@
         binding.rlAvatar.setOnDebouncedClickListener {
             AlbumUtils.showSelectAvatar(this, mPermissionLauncher)
         }
-        // The birthday listener is installed only if user info exists when initUI runs.
-        UserInfoUtils.getInstance().userInfo?.run {
-            binding.rlBirthdate.setOnDebouncedClickListener {
+        // User info is looked up on each tap, so the row works as soon as the cache is filled, even
+        // if it was empty when initUI ran. Without user info a tap does nothing.
+        binding.rlBirthdate.setOnDebouncedClickListener {
+            UserInfoUtils.getInstance().userInfo?.run {
                 // Takes the year part of the server time and subtracts 18, so a year field of 2000
                 // yields 1982. That value becomes the latest year the picker allows.
                 val yearNow = TimeUtils.millis2String(MTimeUtils.getServerMillis(), "yyyy/MM/dd HH:mm").split("/")[0].toInt() - 18
-                // Formats the stored birthday, drops the time after the space, then splits on "/"
-                // into year, month and day, with the month 1-based.
-                val birthDayInfo = TimeUtils.millis2String(selectedBirthday, "yyyy/MM/dd HH:mm").split(" ")[0].split("/")
-                showBirthdayPicker(birthDayInfo[0].toInt(), birthDayInfo[1].toInt(), birthDayInfo[2].toInt(), yearNow.toString())
+                // Reloaded here so that the picker opens on the cached birthday even if no redraw
+                // has happened since the cache was filled.
+                selectedBirthday = birthDay
+                val (year, month, day) = birthdayParts()
+                showBirthdayPicker(year, month, day, yearNow.toString())
             }
         }
 
@@ -154,15 +176,13 @@
             updateRender()
         }
 
-        // Updates only the views and does not write the cache, so a later updateRender redraws
-        // from the cached countryCode.
+        // Does not write the cache. The pick is remembered together with the code cached right now,
+        // so that later redraws keep showing it until the cached code changes. The row is drawn
+        // directly because updateRender does nothing without user info.
         EventHelper.notifyCountrySelected().observe(this){
             selectedCountry = it
-
-            binding.tvCountry.text = it.name
-            binding.ivCountryFlag.visible()
-            binding.ivCountryFlag.loadImage(it.flag)
-
+            countryCodeAtPick = UserInfoUtils.getInstance().userInfo?.countryCode.toString()
+            updateCountry()
         }
 
         MineEventHelper.mineRefreshUserInfoEvent.observe(this) {
@@ -189,15 +209,9 @@
                         when(it.editType){
                             EditProfileType.upf_birthday->{
                                 // birthDay is set on the cached object before saveInfo runs. The
-                                // updateRender call after the when then rewrites tvBirthday in its
-                                // month-name format, replacing this yyyy-MM-dd text.
+                                // updateRender call after the when draws the row from it.
                                 selectedBirthday = it.value.toLong()
-                                binding.tvBirthday.text =
-                                    TimeUtils.millis2String(
-                                        it.value.toLong(),
-                                        SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
-                                    ).toString()
-                                birthDay = it.value.toLong()
+                                birthDay = selectedBirthday
                             }
 
                             // Gender must be saved in the cache before updateRender, because
@@ -239,9 +253,12 @@
 
     private fun updateIntro() {
         UserInfoUtils.getInstance().userInfo?.run {
-            // An empty introduction leaves whatever text the view already had.
-            if (!introduction.isNullOrEmpty()) {
-                binding.tvIntroduction.text = introduction
+            // An empty introduction puts the layout text back, so that a cleared introduction does
+            // not stay on screen.
+            binding.tvIntroduction.text = if (introduction.isNullOrEmpty()) {
+                introductionPlaceholder
+            } else {
+                introduction
             }
         }
     }
@@ -310,42 +327,76 @@
         MineEventHelper.mineRefreshUserInfoEvent.postValue(Any())
     }
 
-    @SuppressLint("SetTextI18n")
+    /**
+     * Reloads the field copies from the cached profile and redraws every row. Each row function
+     * also covers the case of a missing value, so nothing from an earlier profile stays visible.
+     */
     private fun updateRender() {
         UserInfoUtils.getInstance().userInfo?.apply {
             selectAvatar = avatar
+            selectGender = gender
+            selectedBirthday = birthDay
             binding.qivAvatar.load(avatar)
+            binding.tvNickname.text = nickname
             updateIntro()
-            binding.tvNickname.text = nickname
-            selectGender = gender
-            if (gender == 1)
-                // Gender 1 shows male, 11 shows female, and every other value shows the secret
-                // label.
-                binding.tvSex.text = getString(R.string.mine_male) else if (gender == 11)
-                    binding.tvSex.text = getString(R.string.mine_female) else binding.tvSex.text =
-                    getString(com.obnetra.gochat.lib.common.R.string.dialog_sex_picker_secret)
-            selectedBirthday = birthDay
-            // Splitting "yyyy-MM-dd" yields year, month and day. Month and day are 1-based, so
-            // they are reduced by one to index the 0-based DateData lists.
-            val birthdayArray = TimeUtils.millis2String(birthDay, SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())).toString().split("-")
-            val year = birthdayArray[0].toInt()
-            val month = birthdayArray[1].toInt()
-            val day = birthdayArray[2].toInt()
-            // For example, month 3 and day 7 take the first three characters of monthList[2], a
-            // space, then dayList[6], a comma and the year. This needs every month entry to have
-            // at least three characters.
-            binding.tvBirthday.text =  DateData.monthList[month - 1].subSequence(0,3).toString() + " " + DateData.dayList[day - 1] + "," + year.toString()
-
-
-            // Scans every country. If none matches, the flag and name keep their previous content,
-            // and if several match, the last one wins.
-            GlobalConfig.getInstance().countries?.forEach {
-                if(it.countryCode == countryCode){
-                    binding.ivCountryFlag.loadImage(it.flag)
-                    binding.tvCountry.text = it.name
-                }
-            }
-
+            updateSex()
+            updateBirthday()
+            updateCountry()
+        }
+    }
+
+    private fun updateSex() {
+        // Gender 1 shows male, 11 shows female, and every other value shows the secret label.
+        binding.tvSex.text = when (selectGender) {
+            1 -> getString(R.string.mine_male)
+            11 -> getString(R.string.mine_female)
+            else -> getString(com.obnetra.gochat.lib.common.R.string.dialog_sex_picker_secret)
+        }
+    }
+
+    @SuppressLint("SetTextI18n")
+    private fun updateBirthday() {
+        // Month and day are 1-based, so they are reduced by one to index the 0-based DateData
+        // lists. For example, month 3 and day 7 take the first three characters of monthList[2], a
+        // space, then dayList[6], a comma and the year. This needs every month entry to have at
+        // least three characters.
+        val (year, month, day) = birthdayParts()
+        binding.tvBirthday.text = DateData.monthList[month - 1].subSequence(0,3).toString() + " " + DateData.dayList[day - 1] + "," + year.toString()
+    }
+
+    /**
+     * Splits selectedBirthday into year, month and day, with month and day 1-based. The birthday
+     * row and the date picker both use it.
+     */
+    private fun birthdayParts(): List<Int> {
+        return TimeUtils.millis2String(selectedBirthday, SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()))
+            .split("-")
+            .map { it.toInt() }
+    }
+
+    private fun updateCountry() {
+        val cachedCode = UserInfoUtils.getInstance().userInfo?.countryCode
+        // A changed code means that the cache is newer than the pick.
+        if (cachedCode.toString() != countryCodeAtPick) {
+            selectedCountry = null
+        }
+        val picked = selectedCountry
+        if (picked != null) {
+            binding.tvCountry.text = picked.name
+            binding.ivCountryFlag.visible()
+            binding.ivCountryFlag.loadImage(picked.flag)
+            return
+        }
+        // If several countries match the cached code, the last one wins.
+        val cached = GlobalConfig.getInstance().countries?.lastOrNull { it.countryCode == cachedCode }
+        if (cached != null) {
+            binding.tvCountry.text = cached.name
+            binding.ivCountryFlag.visible()
+            binding.ivCountryFlag.loadImage(cached.flag)
+        } else {
+            // An unknown country shows the layout text and no flag.
+            binding.tvCountry.text = countryPlaceholder
+            binding.ivCountryFlag.visibility = View.INVISIBLE
         }
     }
 
